Push notifications from the service overwrite each other. Every notification is posted under one fixed id: 0 from API 26, 1251 below. All of them also share the tap request code 1251. As a result, a second schedule-cancellation notice removes the first one from the shade. Tapping a notification can open the home screen with an older message, and below API 26 the message is not passed on at all. A push that carries both a data and a notification payload is posted twice. Each push should stand as its own notification, and its tap should carry its own message on every API level.

Today displayCustomNotificationForOrders has two branches. On API 26 and above it builds an intent to NewHomeScreen with isFromMain false and a Response extra holding the message. It wraps that intent in a PendingIntent with request code 1251 and FLAG_IMMUTABLE | FLAG_ONE_SHOT, and posts the notification with notifManager.notify(0, notif). Below API 26 it builds a similar intent without the Response extra, uses the same request code and flags, and posts with notify(1251, ...). The comments say so plainly: the id is fixed "so each new notification replaces the one shown before instead of stacking".

For a ticketing app that is the wrong outcome. A rider with two bookings can get two SCH_CNCL pushes in a row, and only the last one survives in the shade. Nothing warns that an earlier cancellation was ever shown. That alone justifies giving every notification its own id.

The shared request code causes a second, quieter bug. PendingIntent.getActivity compares the request code and the intent (Intent.filterEquals, which ignores extras) with pending intents that already exist. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT it can return the existing pending intent together with its old extras. Take a first notification that was posted and then replaced, but never tapped. Its one-shot pending intent is still alive. The next call with code 1251 and the same component gets that object back, so tapping the new notification opens the home screen with the previous Response. Stacking notifications under distinct ids while keeping the shared request code would make this worse, because several visible notifications would all open the same stale message. So the request code has to differ per notification as well.

I will use one value for both purposes. A static AtomicInteger hands out the next number for each notification, and that number serves as both the notify id and the request code. An instance field would not do. A FirebaseMessagingService instance can be torn down and recreated, and a counter reset to zero would start overwriting notifications that are still on screen. A static counter lives as long as the process. To lower the chance of colliding with notifications from an earlier process, I seed it from System.currentTimeMillis() % 1000000. That is not a guarantee, but a clash needs a new process to land on the same stretch of numbers while the old notifications are still showing. Wrapping past Integer.MAX_VALUE is harmless, since notify and getActivity both accept negative ints.

I also considered deriving the id from a hash of the message or of msgType. Identical texts would then still replace each other, and two different cancellations could collide by chance, so a counter is simpler and predictable. Using the existing tag overload of notify with msgType would not help either: the id would still be fixed, and SCH_CNCL pushes would keep replacing each other.

Building the intent is currently duplicated across the two branches, and the copies have already drifted apart: only the API 26 copy adds Response. I will move intent and pending-intent creation into one private helper that takes the message and the request code. The helper always adds isFromMain false, CLEAR_TASK | NEW_TASK, and Response. This fixes the pre-26 gap where the home screen gets no message, and it prevents the branches from drifting again. The flags stay FLAG_IMMUTABLE | FLAG_ONE_SHOT, so each tap fires once and the extras cannot be altered. The helper's doc comment explains why the request code must be unique, since that reason is easy to lose in a later cleanup.

The id and the pending intent are computed once, before the version check. Both branches then use the same contentIntent variable and post under notificationId. Everything else in the builders stays as it is: the title "Intercity Lines", the big text style, the icons, the sound, the colour and private visibility below 26, the badge type from 26, and the channel set-up with importance high and vibration. I also put the literal "0" behind a CHANNEL_ID constant. The value must not change, because devices already have that channel registered with whatever sound and importance the user chose, and a new id would silently reset those choices. The constant just keeps the two uses from drifting apart.

Once notifications stack, the handling of a message with both payloads in onMessageReceived has to change. Today such a message calls displayCustomNotificationForOrders twice. Because the id is fixed in both branches, the second call replaces the first, and the rider sees one notification showing the notification body. With unique ids the same flow would leave two notifications for one push. I add a local shownFromData flag. It is set right after the SCH_CNCL display call returns, and the notification-payload branch runs only when the flag is still false. I prefer the data payload's text in that case because it is the typed Response the server built for this event, and the home screen now receives it as the extra too. If the data branch throws, for example on a missing Success, NotificationType or Response, the flag stays false and the notification payload is still shown, as it is today. A data payload with any other type, such as PROMO, sets nothing, so a notification body in the same message still appears.

Some things stay exactly as they are: the push-setting check at the top still returns before anything else, and onNewToken is untouched. A data-only PROMO push still posts nothing, and the service can still be created and driven with onMessageReceived and onNewToken without any new call.

Here is a concrete case on API 26. Two data messages arrive, each with Success "true" and NotificationType SCH_CNCL: the first with Response "Your 10:00 departure is cancelled.", the second with "Your 14:00 departure is cancelled." Today the shade ends up with one notification under id 0 showing the 14:00 text. Its tap may deliver the 10:00 text as Response, because the 1251 pending intent from the first post can be handed back. With the new code, if the counter starts at some value n, the shade holds two notifications with ids n and n + 1. Each has its own text, and each tap carries its own Response.

A second case is below API 26 with a message that carries that same SCH_CNCL data and also a notification body "Schedule change". Today id 1251 is posted twice, the second time with "Schedule change", and the intent has no Response. With the new code one notification is posted under the next counter value. It shows "Your 10:00 departure is cancelled." and its intent carries that text as Response.

One trade-off is that a burst of pushes now leaves many entries in the shade instead of one. That is the intended outcome for cancellations, each of which the rider needs to see. Auto-cancel is still set, so tapped notifications clear themselves. The channel description still comes from the first message the instance receives. That is a separate oddity, and I leave it alone here.

Tests should check several things. Two SCH_CNCL pushes leave two posted notifications with different ids. The content intents of those two notifications are distinct and each carries its own Response extra. On a pre-26 SDK configuration the intent carries Response as well. A message with both a SCH_CNCL data payload and a notification payload posts exactly one notification with the data text. A data payload missing Success still falls back to the notification body. A PROMO data-only push posts nothing, and nothing is posted when push notifications are switched off.

@@ -32,6 +32,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,21 @@
     private NotificationChannel mChannel;
     private JSONObject object;
     private BitmapDrawable drawable;
+
+    /**
+     * Channel used from API 26. It keeps the id '0' that devices already have registered, so the
+     * user's sound and importance choices for it carry over.
+     */
+    private static final String CHANNEL_ID = "0";
+    /**
+     * Source of notification ids and pending-intent request codes, shared by all service
+     * instances in the process. Each posted notification takes the next value, so notifications
+     * stack instead of replacing each other, and each tap opens the home screen with the message
+     * it was posted for. The start is taken from the clock so that ids from an earlier process
+     * are unlikely to collide with notifications still on screen.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
 
     Context context;
@@ -105,6 +121,10 @@
         }
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // Set once the data payload has produced a notification, so the notification payload of
+        // the same message does not post a second one.
+        boolean shownFromData = false;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0)
@@ -125,6 +145,7 @@
                     if(notifcationtype.equals("SCH_CNCL")){
                         String message = object.getString("Response");
                         displayCustomNotificationForOrders(message,object.getString("NotificationType"));
+                        shownFromData = true;
                     }
                 }
             }
@@ -134,9 +155,9 @@
             }
         }
 
-        // Runs separately from the data branch. A message carrying both payloads reaches display
-        // twice; on API 26+ both use id 0, so the second replaces the first.
-        if (remoteMessage.getNotification() != null)
+        // Used only when the data branch showed nothing. Every notification gets its own id, so
+        // showing both payloads of one message would leave two notifications for one push.
+        if (remoteMessage.getNotification() != null && !shownFromData)
         {
             try {
                 // Notification payloads pass an empty type string.
@@ -157,8 +178,9 @@
 
 
     /**
-     * Posts one notification whose text is msg. From API 26 it goes on channel '0' under id 0;
-     * below that it is posted without a channel under id 1251.
+     * Posts one notification whose text is msg, under an id of its own so it stacks beside earlier
+     * ones. From API 26 it goes on channel '0'; below that it is posted without a channel. Tapping
+     * it opens the home screen with msg as the Response extra on every API level.
      */
     private void displayCustomNotificationForOrders(String msg,String msgType)
     {
@@ -167,30 +189,21 @@
                 notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             }
 
+            // One value serves as both the notification id and the pending-intent request code.
+            int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+            PendingIntent contentIntent = buildContentIntent(msg, notificationId);
 
             // From API 26 a notification must name a channel, so the channel is created before the
             // builder uses id '0'.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                Intent mainIntent = new Intent(this, NewHomeScreen.class);
-                mainIntent.putExtra("isFromMain",false);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only this branch adds the Response extra; the pre-26 intent carries only
-                // isFromMain.
-                mainIntent.putExtra("Response",msg);
-
                 if (mChannel == null) {
-                    mChannel = new NotificationChannel("0", "General Notification", NotificationManager.IMPORTANCE_HIGH);
+                    mChannel = new NotificationChannel(CHANNEL_ID, "General Notification", NotificationManager.IMPORTANCE_HIGH);
                     mChannel.setDescription(msg);
                     mChannel.enableVibration(true);
                     notifManager.createNotificationChannel(mChannel);
                 }
-                NotificationCompat.Builder b = new NotificationCompat.Builder(this, "0");
-                // Request code 1251 with FLAG_ONE_SHOT lets the pending intent fire once.
-                // FLAG_IMMUTABLE stops the receiver from changing its extras.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 1251,
-                        mainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+                NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID);
 
                 b.setContentTitle("Intercity Lines")
                         .setTicker("Intercity Lines")
@@ -205,21 +218,13 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
                 Notification notif = b.build();
-                // A fixed id, so each new notification replaces the one shown before instead of
-                // stacking.
-                notifManager.notify(0, notif);
+                // Each notification has its own id, so a new one appears beside those already
+                // shown instead of replacing them.
+                notifManager.notify(notificationId, notif);
             }
             else
 
             {
-
-                final Intent intent = new Intent(this, NewHomeScreen.class);
-                intent.putExtra("isFromMain",false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 1251,
-                        intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -242,13 +247,31 @@
                                 .setContentIntent(contentIntent);
 
                 NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // mId allows you to update the notification later on.
-                mNotificationManager.notify(1251, mBuilder.build());
-            }
-        }
-
-    }
-
+                // The same per-notification id as the API 26 branch, so notifications stack here too.
+                mNotificationManager.notify(notificationId, mBuilder.build());
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds the tap action for one notification. The intent opens NewHomeScreen on a fresh task
+     * with isFromMain false and msg as the Response extra, the same on every API level.
+     * requestCode must differ per notification: PendingIntent.getActivity can hand back an
+     * existing pending intent when the request code and intent match, ignoring extras, so a shared
+     * code would reopen an older notification's message. FLAG_ONE_SHOT lets it fire once, and
+     * FLAG_IMMUTABLE stops the receiver from changing its extras.
+     */
+    private PendingIntent buildContentIntent(String msg, int requestCode) {
+        Intent intent = new Intent(this, NewHomeScreen.class);
+        intent.putExtra("isFromMain",false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Response",msg);
+        return PendingIntent.getActivity(this, requestCode,
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+    }
 
     /**
      * The small icon is the launcher mipmap, the same bitmap used for the large icon.
